The log-file setup misjudges existing paths. A plain file where the log folder should be, or a folder where the log file should be, is accepted and only fails later with an unclear I/O error. It also reports failure if the folder or file appears just as it is being created. It should reject wrong kinds of entries with a clear message and tolerate that race.

createLogFile checks both paths only with exists(). If "<appName>Data" exists, mkdirs is skipped without asking whether it is a directory. When it is a regular file, the next step, createNewFile on "<appName>.log" inside it, throws a raw IOException about a non-directory. The descriptive messages this method otherwise uses are never reached. Likewise, if "<appName>.log" exists but is a directory, exists() is true and the directory is returned as the log file. The constructor then fails in new FileWriter(logFile, true) with a FileNotFoundException. Both failures happen, but far from their cause and with misleading text.

The create calls have the opposite problem. mkdirs returns false when the folder already exists, and createNewFile returns false when the file already exists. If a second logger, or anything else on external storage, creates the entry between the exists() check and the create call, the method throws "cannot be created" even though the path is now usable. The old second condition, !logFile.exists() before createNewFile, is always true at that point because the earlier branch has already returned, so it guards nothing.

I want to keep this inside createLogFile rather than catching I/O exceptions in the constructor. The method already owns the "folder or file cannot be created" messages, and the constructor's contract stays "throws Exception". For an existing folder path I now require isDirectory(), and for an existing log path isFile(), each with its own message. After a failed mkdirs I recheck isDirectory(), and after a failed createNewFile I recheck isFile(), so losing the race to another creator counts as success. The existing messages and the returned path are unchanged. I update the comment to mention the new rejection cases.

Take an app named Scanner. With a regular file at ScannerData, the present code throws an IOException from createNewFile. The new code throws "Log folder path exists but is not a folder." With a directory at ScannerData/Scanner.log, the present code returns it and FileWriter fails. The new code throws "Log file path exists but is not a file." A test should pin these two cases. It should also check that an existing regular Scanner.log is returned untouched, so append mode still keeps old lines.

@@ -64,16 +64,25 @@
 
     private File createLogFile() throws Exception {
         // For an app named Scanner the log is ScannerData/Scanner.log under the external storage
-        // root. Failure to create either the folder or the file throws.
+        // root. Failure to create either the folder or the file throws, as does finding something
+        // other than a folder or a regular file at the respective path. An entry that appears
+        // while it is being created is accepted.
         File logPath = new File(Environment.getExternalStorageDirectory(), appName + "Data");
-        if (!logPath.exists() && !logPath.mkdirs()) {
+        if (logPath.exists()) {
+            if (!logPath.isDirectory()) {
+                throw new Exception("Log folder path exists but is not a folder.");
+            }
+        } else if (!logPath.mkdirs() && !logPath.isDirectory()) {
             throw new Exception("Folder with Log file does not exist and cannot be created.");
         }
         File logFile = new File(logPath, appName + ".log");
         if (logFile.exists()) {
+            if (!logFile.isFile()) {
+                throw new Exception("Log file path exists but is not a file.");
+            }
             return logFile;
         }
-        if (!logFile.exists() && !logFile.createNewFile()) {
+        if (!logFile.createNewFile() && !logFile.isFile()) {
             throw new Exception("Log file does not exist and cannot be created.");
         }
         return logFile;
